When a home-screen capture goes wrong, the log rarely says so. A capture with no view or no drawing cache ends without a word, a failed JPEG encode is ignored, most write errors are swallowed, and loading hands back a URI without noting that nothing is stored behind it. The person debugging a blank or outdated switcher background has nothing to go on. Each of these outcomes should leave a log entry with enough context to tell them apart, including the type when it has no screenshot name. Captures, stored files and returned URIs must stay as they are.

A screenshot passes through three stages here: choosing and drawing a view, writing the JPEG, and turning a type back into a URI. Each stage can fail without stopping the app, and that tolerance is reasonable for a decorative image. The trouble is that the failures leave almost no trace. The switcher screen loads type 4 and passes the result straight to an image view, so a blank or old picture there could come from any of the stages.

In the capture stage there are two quiet exits. The check on `screenName` and `v` just returns, and a null `getDrawingCache()` skips the whole block. The first needs the activity, the type, the name and whether a view was found, because a missing name and a missing view point to different mistakes. The second needs the view's size, since the platform typically refuses a drawing cache when a view has no area or is too large. For a view that has not been laid out, the present code says nothing; the new entry gives the name and ends in "view is 0x0".

One detail matters in the first message. I pass `activity` itself as a format argument and do not ask it for its class. If both name and view are null, the current code returns without that check touching the activity, and a diagnostic should not introduce a null dereference on that path. The default string form of an activity already contains its class name, which is enough.

The writing stage hides the most. `bitmap.compress` returns a boolean that is dropped, and when the output stream fails during encoding the platform probably reports it through that result, not through an exception. A full disk would therefore most likely pass unnoticed. `flush()` on a plain `FileOutputStream` does nothing, so the `IOException` branch is rarely reached, and it is empty anyway. Checking the result is the essential part here; logging only in the catch blocks would miss the likeliest failure. Following a failed encode I still let `flush()` and the close run as before.

The catch blocks themselves get one entry each for opening, writing and closing, with the exception and the path attached. That replaces `printStackTrace()` for the missing-file case, so the trace goes to Timber under the "ScreenShot" tag alongside the others. The consequence is that it appears only where the app has a Timber tree planted, which still has to be checked for release builds. I accept that, because splitting one operation's errors between two channels makes them harder to follow. The exceptions stay contained, so nothing new reaches a caller.

On the loading side, "Name is null" carries neither the tag nor the requested type. Asking for type 7 produces that same text today and will produce "No screenshot name for type 7" instead, still returning null. For a valid type the URI comes back whether or not a file is there. Opening a `FileOutputStream` truncates the target, so a failed encode can leave a file of zero bytes; checking existence alone would call that fine. I use `length()`, which is 0 for both a missing and an empty file, and report `exists()` to separate them.

An older file is the remaining case: if a new capture stops before writing, the previous image survives and loads normally. A debug entry with the byte count and the age covers that. A file of 48000 bytes last modified 90 seconds earlier gives "48000 bytes, written 90 s ago", where today there is no entry. Returning null for missing or empty files would be tempting, but it changes what the switcher receives, so I leave the result alone.

Two comments describe the old silence, one about the drawing cache and one about write errors, and a third says loading does no check; all three need to match. A test with a recording Timber tree should pin an undersized view, a bitmap whose `compress` returns false, type 7, and a valid type with no file, asserting in the last case that the URI is still returned.

@@ -64,6 +64,9 @@
         }
 
         if (screenName == null || v == null) {
+            // the activity goes in as it is, so a null one is logged and not dereferenced
+            Timber.tag("ScreenShot").w("Nothing to capture for %s, type %d, name=%s, view found=%b",
+                    activity, mType, screenName, v != null);
             return;
         }
 
@@ -72,7 +75,7 @@
         // build the drawing cache so it can be copied into a bitmap
         v.buildDrawingCache(true);
 
-        // If the cache could not be built, the method stops silently, so no file is written and no
+        // If the cache could not be built, the method only logs that, so no file is written and no
         // timestamp is saved. The bitmap copy is taken before the cache is disabled, because
         // disabling it releases the cached bitmap.
         if (v.getDrawingCache() != null) {
@@ -86,6 +89,10 @@
             // storeScreenshot returns, even if writing the file failed inside it, since that
             // method catches its own errors.
             PreferenceHelper.saveScreenTimeStamp(activity, screenName, System.currentTimeMillis());
+        } else {
+            // typically a view without any area, or one too large for the drawing cache
+            Timber.tag("ScreenShot").w("No drawing cache for %s, view is %dx%d",
+                    screenName, v.getWidth(), v.getHeight());
         }
     }
 
@@ -115,21 +122,26 @@
 
         try {
             fout = new FileOutputStream(imageFile);
-            // Writes the bitmap as a JPEG at quality 90. Errors while opening or writing are
-            // caught here, and only a missing-file error is printed. The stream is closed in
-            // finally whether or not writing succeeded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            // Writes the bitmap as a JPEG at quality 90. A failed encode is reported by the result
+            // of compress. Errors while opening, writing or closing are caught here and logged.
+            // The stream is closed in finally whether or not writing succeeded.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
+                Timber.tag("ScreenShot").e("Compressing to %s failed, bitmap is %dx%d",
+                        mPath, bitmap.getWidth(), bitmap.getHeight());
+            }
             fout.flush();
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Timber.tag("ScreenShot").e(e, "Opening %s failed", mPath);
         } catch (IOException e) {
+            Timber.tag("ScreenShot").e(e, "Writing %s failed", mPath);
         } finally {
             try {
                 if (fout != null) {
                     fout.close();
                 }
             } catch (Exception e) {
+                Timber.tag("ScreenShot").e(e, "Closing %s failed", mPath);
             }
         }
     }
@@ -142,8 +154,8 @@
         dir = context.getDir("home_screens", Context.MODE_PRIVATE); //Creating an internal dir;
 
         // Returns null when the directory is absent or the type has no name, meaning anything
-        // other than 1 to 4. Otherwise it returns a file URI without checking that a screenshot
-        // was ever stored there.
+        // other than 1 to 4. Otherwise it returns a file URI, even if no screenshot was ever
+        // stored there; a missing or empty file is only logged.
         if (!dir.exists()) {
 
             Timber.tag("ScreenShot").e("Loading dir failed");
@@ -154,12 +166,24 @@
         name = getScreenName(mType);
 
         if (name == null) {
-            Timber.e("Name is null");
+            Timber.tag("ScreenShot").e("No screenshot name for type %d", mType);
             return null;
         }
 
         mPath = dir.getAbsolutePath() + name;
         File imageFile = new File(mPath);
+
+        // A failed capture can leave an older file, an empty one or none at all, so the log tells
+        // these apart. length() is 0 for a missing file too.
+        long size = imageFile.length();
+        if (size == 0) {
+            Timber.tag("ScreenShot").w("No screenshot content for type %d at %s, file exists=%b",
+                    mType, mPath, imageFile.exists());
+        } else {
+            long age = System.currentTimeMillis() - imageFile.lastModified();
+            Timber.tag("ScreenShot").d("Loading %s, %d bytes, written %d s ago",
+                    mPath, size, TimeUnit.MILLISECONDS.toSeconds(age));
+        }
 
         return Uri.fromFile(imageFile);
     }
